Invoice results can reach the wrong screen. The parser keeps a single static listener, and every new parser overwrites it. A response therefore goes to whichever fragment built the most recent parser, not to the one that made the request. A fragment that does not implement the listener leaves an older screen registered, and if none was ever registered the callback fails with a null listener. Results should reach only the fragment that asked for them, and only while it is still attached. A response whose screen is gone should be dropped quietly. The stored user invoices and the mail flow should behave as today.

Today the parser keeps its listener in a static field named `invoiceListener`. The constructor calls `registerInterfaces`, which casts the fragment and writes the result into that field. Each of the three data paths ends by calling a method on the field: `pdfDataReady`, `pdfUrlReady` or `invoicesReady`. The value in the field at that moment belongs to whichever fragment built a parser last. It is not necessarily the fragment whose request this parser is handling.

The program has several fragments that implement `invoiceListener`: `InvoicesFragment`, `InvoiceFragment` and `MySubscriptionFragment`. Each builds its own parser through `InvoiceWs` with `new InvoiceParser(fragment).execute(responseInfo)`. So two screens can easily have requests in flight at once. Suppose `InvoicesFragment` asks for the invoice list. Before the list comes back, the user opens `InvoiceFragment`, and it asks for a PDF URL. The list response is then parsed by the first parser, but the static field already points at `InvoiceFragment`. That screen's `invoicesReady` receives a list it never asked for, and `InvoicesFragment` never hears back. Both fragments implement all three methods, so nothing fails loudly. The result is simply routed wrongly.

The failed-cast path makes this worse. When the fragment does not implement the interface, `registerInterfaces` logs and returns, and the static field keeps whatever it held before. That may be a fragment that was destroyed long ago. If no listener was ever set, the field is null. The call at the end of the parse then throws a NullPointerException on the parser's worker thread.

The fix that follows from this is to make the listener belong to the parser instance. Each parser should remember the fragment that constructed it and report only to that fragment. The requester is known exactly at construction time and is never needed by any other parser. There is also no caller that reads the static field from outside: it is private, and `DataParser` declares its own separate field of the same interface type. Removing the static therefore breaks nothing elsewhere.

I hold the fragment through a `WeakReference` rather than a strong field. The parser runs as a background task and can outlive the screen that started it. For example, the user may leave the invoices screen while the request is still out. A strong reference would keep a detached fragment, and through it its views, alive until the response arrives. With a weak reference the fragment can be collected, and the parser then sees null and skips the callback.

Being collected is not the only way a screen goes away. A fragment that has been removed but is still referenced elsewhere is not collected. Delivering a result to it would still be wrong, because it has no activity to draw into. So delivery also requires `fragment.isAdded()`. I keep two weak references, one to the fragment and one to the cast listener. Holding the cast result once means `registerInterfaces` still does the cast and the log at construction time, as today. Because it is the same object, the second reference keeps nothing extra alive. `registerInterfaces` becomes a static helper that returns the cast listener, or null when the cast fails. It keeps the existing log text for that case.

A single method, `getAttachedListener`, answers whether there is someone to tell. It returns null when the fragment is not a listener, has been collected, or is no longer added. Otherwise it returns the listener. Three small delivery methods, `deliverInvoices`, `deliverPdfUrl` and `deliverPdfData`, call it and invoke the matching callback only when it returns a listener. The three parse methods call these instead of the field. The parse logic itself stays exactly as it is: the `data` lookups, `restartStrictTokenTimer`, the `setSeccsess(false)` on a JSONException, and the `isNull("data")` branch.

I considered also moving the three data callbacks onto the UI thread, as the mail result already does. That would change what each fragment's callback runs on. `InvoiceFragment` also handles raw `pdf_data`, and probably decodes or writes it somewhere off the main thread. Moving that work to the UI thread could cause stalls. The comment that says these callbacks run on the same thread as `doInBackground` stays true, and I leave it alone. The same goes for `parseSendInvoiceToMail`. It never touches the listener, and it navigates through the activity, not through a fragment. It needs no routing.

`addInvoicesToUser` still runs whether or not a screen is listening. The invoice list is stored in `UserData` as soon as the whole list parses. Other screens that read the user's invoices later still see the fresh data even when the requesting fragment has already gone. Only the notification is dropped. I rewrite the comment above that call so it no longer promises that the listener always gets the partial list. A partial list with status false is now delivered only when the requester is still attached.

There are edge cases around the attached check. `isAdded()` is read on the worker thread. The fragment could be removed between the check and the callback, so the check narrows the window rather than closing it. The callbacks probably already post their UI work through their activity, so they presumably handle a late detach much as they do now. A null fragment passed to the constructor casts to a null listener without a ClassCastException. It yields two null weak referents, and every callback is skipped instead of throwing.

Here is one case under the present lines. Fragment A (the list screen) builds a parser, and then fragment B (the detail screen) builds one. A's response has a valid `InvoiceList` with two entries. B's `invoicesReady(true, [two invoices])` is called and A gets nothing. Under the new lines, A's parser calls A's `invoicesReady(true, [two invoices])`, provided A is still added. B gets nothing from that response. In both versions the user's invoices are replaced with the two entries.

A second case: a fragment that does not implement the interface triggers a PDF URL parse before any listener was ever set. Today that is a NullPointerException at `invoiceListener.pdfUrlReady`. With the change, `getAttachedListener` returns null, the callback is skipped, and the parse finishes normally. Likewise, if the requesting screen was popped before a `pdf_data` response arrived, today the data goes to whatever screen registered last. Afterwards it is dropped.

A test should pin down several things. Two parsers built for two different fragments each report to their own fragment, whatever order their responses finish in. A parser whose fragment is not added makes no callback, yet still updates `UserData` for an invoice list. A parser built with a non-listener fragment neither throws nor reaches a previously registered fragment. The existing statuses should also be checked unchanged: a missing `data` gives false with an empty list, and a malformed entry gives false with the entries parsed before it.

Finally, the file header describes the static listener and the "most recently constructed parser" behaviour. That becomes false, so I rewrite it to say that each parser reports only to its own fragment while that fragment is attached. I also drop the comment inside the old cast about the static listener keeping its previous value. I add `java.lang.ref.WeakReference` to the imports.

@@ -3,8 +3,10 @@
  * result of sending invoices by mail. doInBackground routes each action to its own method. The
  * three data methods read from the data object, clear the success flag on the ResponseInfo when
  * parsing fails, and then pass that flag and the value to the shared listener. The mail result is
- * handled on the UI thread instead. The listener is a static field set by the constructor, so the
- * fragment of the most recently constructed parser receives every callback.
+ * handled on the UI thread instead. Each parser holds a weak reference to the fragment that
+ * constructed it, and the three data callbacks go only to that fragment, and only while it
+ * implements invoiceListener, has not been collected and is still added. Otherwise the callback is
+ * skipped; the invoice list is still stored on the user either way.
  */
 package ii.co.hotmobile.HotMobileApp.parsers;
 
@@ -19,6 +21,7 @@
 import ii.co.hotmobile.HotMobileApp.models.User;
 import ii.co.hotmobile.HotMobileApp.utils.AppLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -33,29 +36,52 @@
         void pdfDataReady(boolean status ,String urlKey);
     }
 
-private static invoiceListener invoiceListener;
+// The fragment that asked for this response. It is held weakly because the parser may still be
+// running after the user has left that screen.
+private final WeakReference<Fragment> fragmentRef;
+
+// The same fragment seen as an invoiceListener, or an empty reference when it does not implement
+// the interface.
+private final WeakReference<invoiceListener> invoiceListenerRef;
 
 
 public InvoiceParser(Fragment fragment)
 {
-        registerInterfaces(fragment);
-
-        }
-
-private void registerInterfaces(Fragment fragment)
+        fragmentRef = new WeakReference<>(fragment);
+        invoiceListenerRef = new WeakReference<>(registerInterfaces(fragment));
+
+        }
+
+private static invoiceListener registerInterfaces(Fragment fragment)
         {
         try
 
 
         {
         // If the fragment does not implement invoiceListener, the cast fails, only a log line is
-        // written, and the static listener keeps its previous value.
-        invoiceListener = (InvoiceParser.invoiceListener) fragment;
+        // written, and this parser reports to nobody.
+        return (InvoiceParser.invoiceListener) fragment;
         }
         catch (ClassCastException e)
         {
         Log.i("error", "cannot cast onContactUsListener");
-        }
+        return null;
+        }
+        }
+
+/**
+ * Returns the listener of the fragment that constructed this parser, or null when that fragment
+ * does not implement invoiceListener, has been collected, or is no longer added to its activity.
+ */
+private invoiceListener getAttachedListener()
+        {
+        invoiceListener listener = invoiceListenerRef.get();
+        Fragment fragment = fragmentRef.get();
+        if (listener == null || fragment == null || !fragment.isAdded())
+        {
+        return null;
+        }
+        return listener;
         }
 
 @Override
@@ -108,7 +134,7 @@
         }
         }
         // Unlike the mail result, this callback runs on the same thread as doInBackground.
-        invoiceListener.pdfDataReady(info.isSuccess(), pdfUrl);
+        deliverPdfData(info.isSuccess(), pdfUrl);
 
         }
 
@@ -131,7 +157,7 @@
                 info.setSeccsess(false);
         }
         }
-        invoiceListener.pdfUrlReady(info.isSuccess(), pdfUrl);
+        deliverPdfUrl(info.isSuccess(), pdfUrl);
 
         }
 
@@ -170,8 +196,9 @@
                     invoices.add(new Invoice(record_part_key, amount_due, isrefund, IsLastInvoice, invoiceSequence));
 
                 }
-                // The user's invoices are replaced only after the whole list parses. A
-                // JSONException mid-list leaves them as they were, and the listener gets the
+                // The user's invoices are replaced only after the whole list parses, whether or
+                // not the requesting fragment is still attached. A JSONException mid-list leaves
+                // them as they were, and the requesting fragment, if still attached, gets the
                 // partial list with status false.
                 addInvoicesToUser(invoices);
             }
@@ -182,9 +209,45 @@
             info.setSeccsess(false);
         }
         }
-        invoiceListener.invoicesReady(info.isSuccess(),invoices);
-
-        }
+        deliverInvoices(info.isSuccess(),invoices);
+
+        }
+/**
+ * Passes the invoice list to the fragment that requested it, if that fragment is still attached.
+ */
+private void deliverInvoices(boolean status, ArrayList<Invoice> invoices)
+        {
+        invoiceListener listener = getAttachedListener();
+        if (listener != null)
+        {
+        listener.invoicesReady(status, invoices);
+        }
+        }
+
+/**
+ * Passes the PDF link to the fragment that requested it, if that fragment is still attached.
+ */
+private void deliverPdfUrl(boolean status, String pdfUrl)
+        {
+        invoiceListener listener = getAttachedListener();
+        if (listener != null)
+        {
+        listener.pdfUrlReady(status, pdfUrl);
+        }
+        }
+
+/**
+ * Passes the raw PDF data to the fragment that requested it, if that fragment is still attached.
+ */
+private void deliverPdfData(boolean status, String pdfData)
+        {
+        invoiceListener listener = getAttachedListener();
+        if (listener != null)
+        {
+        listener.pdfDataReady(status, pdfData);
+        }
+        }
+
 private static void addInvoicesToUser(ArrayList<Invoice> invoices)
         {
 
